When the user's database cannot be opened, the recovery in RealmStore can stop half way. If resetting one account throws, the file is already gone, but the remaining accounts keep their old sync state, the cache is not cleared and the maintenance page is not flagged. A file that failed to open is also treated as fine by every later init, and the reopening after a recovery leaves a Realm instance open. We want one bad account not to hold up the rest, a failed file to be checked again on the next init, and no instance left behind.

The open check in init has two jobs. It proves that the file for the signed-in user can be used, running any pending migration on the way, and when that fails outside a local build it replaces the file and resets everything that assumed the old data was there. The success path is sound: the probe instance sits in a try-with-resources and is closed. The failure path has three gaps, and they make each other worse.

The first gap is in downgradeTo6_1_0. It deletes the file first and only then walks over the accounts, calling resetAll, fetching the carrier, clearing its initial folder fetch flag and saving it. Nothing in that loop is guarded. Whatever one account throws leaves the loop, the method and the catch block in init that called it. Everything after that point is skipped, although the database those steps compensate for no longer exists.

Take three accounts, a, b and c, and suppose getCarrier gives null for b. Whether that can happen still has to be checked in CarrierManager, but nothing here rules it out. Today a is fully reset, b gets its folder sync state reset and then fails on setInitialFolderFetchDone, and c is never touched. The sync manager is not stopped, clearCache does not run, the maintenance flag is not saved, no non-fatal report is recorded, and the second open is never reached.

The result is an empty database beside an account c whose sync state still says its folders were fetched. Probably c then only asks for what is new and its older mail stays missing. With the reset of each account guarded separately, the same input gives a reset, b with its sync state reset and its carrier failure logged, c reset, and then the stop, the cache, the flag, the report and the second open all run.

The second gap is that init remembers a configuration, not whether it ever opened. The configuration is put into the map and made current before the probe runs. A later init for the same user finds a configuration whose file name matches and logs that the Realm is already created. So a failure on a local build, or a second open that fails after recovery, is never looked at again by init while the process lives, even across destroy, because the map hands the same configuration back.

With values: say the file name is a.realm and the first open throws on a local build. Today the stack trace is printed, and the next init takes the else branch and reports an existing configuration. Under the new behaviour a.realm is held in sUnopenedRealmNames, so the next init opens it again. If that works, the name is dropped and the third init takes the else branch as usual. If the first open had worked, the name would never be in the set and nothing changes.

The obvious alternative is to put the configuration into the map only after a successful open. I decide against it. A caller may well have opened the file through getDefaultInstance since the failed check, and building a second configuration for the same file while such an instance is open risks a mismatch that Realm rejects with an exception. That exception would land in this same catch block and delete a working database. Checking again with the configuration that already exists avoids the danger, so the map stays as it is and the failures are tracked beside it.

Clearing sConfiguration on failure is the other tempting route, and it is worse. The probe goes through getDefaultInstance, which can return null when no configuration is set, so code that now gets the real Realm exception would get a null to trip over. Keeping the configuration current leaves the behaviour of getDefaultInstance alone.

A set of names is needed, not a single flag, because several users can be known at once. If a.realm fails, the user switches to b.realm and then back, the map supplies the first configuration again, and only a record kept per name can tell that this file still needs a check while b.realm does not.

The name has to be handled with some care during the check itself. Recovery calls into the sync, carrier and cache managers, and any of them could lead back into init. If the name were in the set at that moment, the nested call would start a second check inside the first. So checkOpening takes the name out before it starts and puts it back in a finally block only if no open succeeded. The finally block also covers an Error, which the catch for Exception lets through.

The third gap is the bare getDefaultInstance call after recovery. It returns a Realm that nobody keeps, so nobody can close it. Realm counts instances per thread, so the file stays open on that thread, which can hold on to old data versions and get in the way of compaction. Both attempts now go through openAndClose, which uses the same try-with-resources the first probe already has. The second attempt also logs the path now, which is harmless.

Some outcomes I keep on purpose. On a local build the failure is still only printed and the file is kept. When the second open throws, its exception still leaves init, since a database that cannot be created from nothing is not something to hide. The order inside recovery stays too: accounts first, then stop, then cache and flag. The visible differences are that an exception from one account no longer reaches the caller of init, and that a repeated init may do real work after a failure. SessionManager calls init and destroy on the store, so a fresh session start is probably where the repeated check takes effect.

There are limits. If resetAll itself throws for an account, the carrier flag of that account is not cleared either; the failure is logged with Timber and the loop goes on. A failure in clearCache or in saving the settings still ends the recovery as it does now. The next init would then open the freshly created file without repeating those steps. I accept that here, because the per-account work is where one item can spoil the others.

Tests should pin down the recovery with a carrier manager that fails for the middle account: the last account has its sync state reset and its carrier saved, the cache is cleared and the maintenance flag is set. A second case should make the first open fail on a local build and succeed on the next init, and check that a third init does not open again. A third should confirm that no instance stays open on the calling thread after a recovery that succeeds.

@@ -31,7 +31,9 @@
 import io.realm.RealmConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,9 @@
 
     //To handle multiple usernames added to the device
     private static Map<String, RealmConfiguration> sConfigurationsMap;
+
+    //File names whose last opening check failed, init has to check them again
+    private static final Set<String> sUnopenedRealmNames = new HashSet<>();
     private static final String TAG = "RealmStore";
 
     /**
@@ -124,9 +129,10 @@
 
     /**
      * Only logs when the user ID is empty. Otherwise it looks up the configuration for the user's
-     * file name and builds and opens a new one only when the current configuration is missing or
-     * points at another file. For example, after switching from user A to user B and back to A,
-     * A's configuration comes from the map, its file name matches, and the open is skipped.
+     * file name and builds and opens a new one when the current configuration is missing or points
+     * at another file. For example, after switching from user A to user B and back to A, A's
+     * configuration comes from the map, its file name matches, and the open is skipped. Only a
+     * file whose last opening check failed is opened again, with the configuration it already has.
      */
     public void init() {
         long timeStarted = System.currentTimeMillis();
@@ -147,19 +153,10 @@
                 sConfigurationsMap.put(realmName, configuration);
                 sConfiguration = configuration;
 
-                // Opening once here checks the file and runs any pending migration;
-                // try-with-resources closes this probe instance.
-                try (Realm realm = getDefaultInstance()) {
-                    Timber.d("RealmStore path: " + realm.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On local builds the failure is only printed and the file is kept.
-                    if (!EprivoApplication.isLocalBuild()) {
-                        downgradeTo6_1_0();
-                        //try again after the database file was deleted
-                        getDefaultInstance();
-                    }
-                }
+                checkOpening(realmName);
+            } else if (sUnopenedRealmNames.contains(realmName)) {
+                Timber.d("Realm did not open the last time, checking again: " + realmName);
+                checkOpening(realmName);
             } else {
                 Timber.i("Realm already created with the same configuration: ");
             }
@@ -220,6 +217,64 @@
     }
 
     /**
+     * Opens the current configuration once, which checks the file and runs any pending migration.
+     * Outside local builds a failure starts the recovery and one more try; if that try fails too,
+     * its exception goes to the caller. Whenever no opening succeeded, the file name is remembered
+     * so that the next init for it repeats the check.
+     */
+    private void checkOpening(String realmName) {
+        // Forgotten while the check runs, so an init called from inside it does not start another.
+        sUnopenedRealmNames.remove(realmName);
+        boolean opened = false;
+        try {
+            openAndClose();
+            opened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On local builds the failure is only printed and the file is kept.
+            if (!EprivoApplication.isLocalBuild()) {
+                downgradeTo6_1_0();
+                //try again after the database file was deleted
+                openAndClose();
+                opened = true;
+            }
+        } finally {
+            if (!opened) {
+                sUnopenedRealmNames.add(realmName);
+            }
+        }
+    }
+
+    /**
+     * Opens a Realm on the current configuration only to see that it works; try-with-resources
+     * closes this probe instance.
+     */
+    private void openAndClose() {
+        try (Realm realm = getDefaultInstance()) {
+            Timber.d("RealmStore path: " + realm.getPath());
+        }
+    }
+
+    /**
+     * Makes one account fetch its folders and mails again. The database file is already deleted at
+     * this point, so a failure is only logged and the other accounts still get their turn.
+     */
+    private void resetAccount(String emailAddressCarrierConstructedKey) {
+        try {
+            //Forcing the folder sync state to fetch all the folders again (Inbox, Trash, Archive ...)
+            mFolderSyncStateManager.resetAll(emailAddressCarrierConstructedKey);
+
+            //Force to fetch all mails again.
+            Carrier carrier = mCarrierManager.getCarrier(emailAddressCarrierConstructedKey);
+            carrier.setInitialFolderFetchDone(false);
+            mCarrierManager.saveCarrier(carrier);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.e(e);
+        }
+    }
+
+    /**
      * Only clears the active configuration, so the next getDefaultInstance call initializes again;
      * the per-name map is kept and can supply the same configuration back.
      */
@@ -230,21 +285,16 @@
 
     /**
      * Acts only when a database file path was set. Each account's folder sync state is reset and
-     * its carrier marked as not having done the initial folder fetch. Sync is then stopped, the
-     * cache cleared and the maintenance page flag saved, and a non-fatal report is recorded.
+     * its carrier marked as not having done the initial folder fetch; an account that fails is
+     * logged and does not stop the rest. Sync is then stopped, the cache cleared and the
+     * maintenance page flag saved, and a non-fatal report is recorded.
      */
     @SuppressWarnings({"StringConcatenationMissingWhitespace", "unused"})
     private void downgradeTo6_1_0() {
         Timber.d("handleRealm6_1_0UpgradeTo7_0_1Error() called");
         if (deleteDefaultRealmFile()) {
             for (String emailAddessCarrierConstructedKey : mUserManager.getUserData().getAllAccounts()) {
-                //Forcing the folder sync state to fetch all the folders again (Inbox, Trash, Archive ...)
-                mFolderSyncStateManager.resetAll(emailAddessCarrierConstructedKey);
-
-                //Force to fetch all mails again.
-                Carrier carrier = mCarrierManager.getCarrier(emailAddessCarrierConstructedKey);
-                carrier.setInitialFolderFetchDone(false);
-                mCarrierManager.saveCarrier(carrier);
+                resetAccount(emailAddessCarrierConstructedKey);
             }
             mFolderSyncStateManager.stop();
 
